The filled and outlined looks of an identity tag are spelled out separately where the tags are built and again in the tag click handler, and the outlined look appears twice in the building code alone. The palette is another eight hand-numbered assignments, with its size repeated as a bare number wherever a tag picks its color. Any change to a tag's look or to the palette has to be made in several spots that can easily drift apart. Please have each described once. What users see, which identity counts as selected, and the order of colors must stay the same.

A tag on this screen has two looks. The filled one is isStroke(false) with white text, and the outlined one is isStroke(true) with text in the tag's own color. In setData the filled pair is written once and the outlined pair twice, once in the else branch and once in the catch block. The click handler then writes both looks again, adding a setBorderAndColor call on the outlined side. That makes five passages expressing two ideas, and nothing ties them together.

The palette has the same trouble in another form. colorArray is declared with length 8, onCreate assigns indexes 0 to 7 by hand, and setData uses i % 8 each time it wants a color. Adding a ninth color means touching the declaration, the assignments and every modulo. If someone forgets a modulo, the new color is simply never used at that spot, and no error points to it.

For the looks I want one private method, styleTag, which takes the view, its color and whether it is selected. It sets the border color, then the stroke flag, then the text color. I considered two methods, one per look, but both callers really have a yes or no question to answer, and a single method keeps the border call in one place as well. I also thought about moving the logic into MyTextView, since it is the thing being styled, but that class may have other users and the need here is local to this screen.

For the palette, a static array of color resource ids is enough. I could keep colorArray and fill it in a loop, but then there are two arrays of the same length for one purpose. Resolving the color when the tag is created removes the field and the onCreate step together, and the modulo can use the array's own length. The order of the ids stays exactly as assigned today. Two comments, the one at the top of the file and the one above initView, speak of the palette being filled in onCreate, so they have to change too.

In setData the comparison with the cached user can throw, for example when the item's identity id is null and trim is called on it. Today the catch block prints the stack trace and draws the outline. I start a selected flag at false, assign it inside the try, and keep the printStackTrace in the catch, so a failed comparison still ends in the outlined look without spelling it out. The styling call then comes once, after the try. The setTextSize(13) call goes as well, because the setTextSize(15) further down replaces it and it only misleads someone looking for the tag's size.

The click handler needs a little more care. It currently compares names inside the loop and, on a match, styles v, the clicked view, rather than the view at the loop index. So if two tags carry the same trimmed name, clicking one fills that one and leaves the other as it was. I want to keep that. Taking the selection and the filled look out of the loop preserves it, as long as the loop only outlines tags whose name differs and skips the rest. The clicked tag has the same name as itself, so the loop never resets it.

Moving the assignment out also removes the local tempInfo that hides the activity field of the same name, along with the qualified UserIdentityActivity.this.tempInfo and the comment needed to explain it. The field is set straight from the clicked view's tag. Highlighting the cached identity while building the tags must still not set the field, and I keep the comment that says so.

Take a cached identity id of 12 and an item at index 8 whose id is " 12 ". Today i % 8 gives 0, so the border color is _4fa1f5, the trimmed id equals "12", and the tag gets isStroke(false) and white text. With the new code the index is 8 modulo the array length of eight, again 0 and again _4fa1f5, selected becomes true, and styleTag makes the same border, stroke and text calls. If the item's id is null instead, the trace is printed and the text is _4fa1f5 on an outline, both before and after.

There is one small difference in calls. A clicked tag now also receives setBorderAndColor with its stored color, and a reset tag gets the border call before isStroke rather than after it. The color passed is the one the tag was created with, and building a tag already uses the border-then-stroke order, so the result is probably identical on screen. How MyTextView handles a repeated call still has to be checked.

A test should pin down what a user can observe: the tag matching the cached id starts filled, an item with a null id starts outlined, and the ninth tag shares the first tag's color. On the click side, it should show that clicking one tag outlines every tag with a different name in that tag's own color, and that a second tag sharing the clicked name is left alone. Since CommunityBundleConfig registers the activity class under "identity_set", the class name and its place stay as they are, and everything I add is private.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user a server-supplied list of identities as colored tags, lets them pick
- * one, and submits the change. onCreate builds the views, fills an eight-color palette and then
+ * one, and submits the change. onCreate builds the views and then
  * fetches the list. setData turns each item into a tag in a flow layout, and clicking a tag stores
  * that item in tempInfo. The confirm button sends the old and new identity ids. On success it
  * updates the cached user and returns the chosen name to the caller with RESULT_OK.
@@ -44,7 +44,10 @@
      * Tags cycle through these eight colors by list index modulo 8, so the ninth tag (index 8)
      * reuses the first color.
      */
-    private int[] colorArray = new int[8];
+    private static final int[] TAG_COLORS = {
+            R.color._4fa1f5, R.color._ff6c99, R.color._ffa147, R.color._cc967c,
+            R.color._7fd781, R.color._9180f2, R.color._4ac9c0, R.color._ff806f
+    };
     /**
      * The item picked by a tag click. It stays null until a click, and while null the confirm
      * button only shows a tip.
@@ -61,17 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_identity);
-        // Views and the palette must be ready before initData, because the fetch callback uses
-        // easyLoad and setData reads flowLayout and colorArray.
+        // Views must be ready before initData, because the fetch callback uses easyLoad and
+        // setData adds the tags to flowLayout.
         initView();
-        colorArray[0] = getResources().getColor(R.color._4fa1f5);
-        colorArray[1] = getResources().getColor(R.color._ff6c99);
-        colorArray[2] = getResources().getColor(R.color._ffa147);
-        colorArray[3] = getResources().getColor(R.color._cc967c);
-        colorArray[4] = getResources().getColor(R.color._7fd781);
-        colorArray[5] = getResources().getColor(R.color._9180f2);
-        colorArray[6] = getResources().getColor(R.color._4ac9c0);
-        colorArray[7] = getResources().getColor(R.color._ff806f);
         initData();
     }
 
@@ -115,6 +110,16 @@
 
     }
 
+    /**
+     * Draws a selected tag filled with white text, and any other tag as an outline with text in
+     * its own color.
+     */
+    private void styleTag(MyTextView view, int color, boolean selected) {
+        view.setBorderAndColor(0, color);
+        view.isStroke(!selected);
+        view.setTextColor(selected ? getResources().getColor(R.color.white) : color);
+    }
+
     private void setData(List<IdentityInfo> infos) {
         // One params object is shared by all tags: an 8dp right and bottom margin and no left or
         // top margin, which spaces tags only between and below each other.
@@ -132,28 +137,21 @@
             info.setSign(1);
 
             final MyTextView view = new MyTextView(this);
-            view.setBorderAndColor(0, colorArray[i % 8]);
-            view.setTextSize(13);
+            final int color = getResources().getColor(TAG_COLORS[i % TAG_COLORS.length]);
+            boolean selected = false;
             try {
                 // The cached user's numeric id is turned into a string and compared with the
                 // trimmed server id, so 12 matches " 12 ". The matching tag is drawn filled with
                 // white text and the rest are outlined. Highlighting a tag here does not set
                 // tempInfo, so confirming without a click still asks for a choice.
-                if (String.valueOf(UserCache.getInstance().getUser().getIdentityId()).equals(info.getIdentityId().trim())) {
-                    view.isStroke(false);
-                    view.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    view.isStroke(true);
-                    view.setTextColor(colorArray[i % 8]);
-                }
+                selected = String.valueOf(UserCache.getInstance().getUser().getIdentityId()).equals(info.getIdentityId().trim());
             } catch (Exception e) {
                 e.printStackTrace();
-                view.isStroke(true);
-                view.setTextColor(colorArray[i % 8]);
             }
+            styleTag(view, color, selected);
             // The color is stored on the item so a click handler can later restore this tag's
             // outline color.
-            info.setColorVal(colorArray[i % 8]);
+            info.setColorVal(color);
             view.setTextSize(15);
             view.setPadding(hpadding, vpadding, hpadding, vpadding);
             view.setLayoutParams(mLayoutParamsCM);
@@ -166,19 +164,12 @@
                     // Matching is by trimmed name. The clicked view becomes filled and is stored
                     // as the selection, and every tag with a different name is reset to its
                     // outline and stored color.
-                    for (int i = 0; i < listView.size(); i++) {
-                        IdentityInfo tempInfo = (IdentityInfo) v.getTag();
-                        IdentityInfo listInfo = (IdentityInfo) listView.get(i).getTag();
-                        if (tempInfo.getIdentityName().trim().equals(listInfo.getIdentityName().trim())) {
-                            ((MyTextView) v).isStroke(false);
-                            ((MyTextView) v).setTextColor(getResources().getColor(R.color.white));
-                            // This sets the activity field, which the local tempInfo above hides
-                            // inside this loop.
-                            UserIdentityActivity.this.tempInfo = tempInfo;
-                        } else {
-                            listView.get(i).isStroke(true);
-                            listView.get(i).setBorderAndColor(0, listInfo.getColorVal());
-                            listView.get(i).setTextColor(listInfo.getColorVal());
+                    tempInfo = (IdentityInfo) v.getTag();
+                    styleTag((MyTextView) v, tempInfo.getColorVal(), true);
+                    for (MyTextView tagView : listView) {
+                        IdentityInfo listInfo = (IdentityInfo) tagView.getTag();
+                        if (!tempInfo.getIdentityName().trim().equals(listInfo.getIdentityName().trim())) {
+                            styleTag(tagView, listInfo.getColorVal(), false);
                         }
                     }
                 }
